The navigation click listener chooses its action from a bare int and an untyped owner. A wrong pairing, such as a fake call screen with kind 3 or a null owner for kind 0, is accepted silently. It only fails as a ClassCastException or NullPointerException on the first tap, far from the line that wired it. The kinds should have names, and there should be a typed way to build each listener so the compiler catches wrong owners. Any remaining mismatch should be rejected with a clear message when the listener is created. Existing call sites must keep working unchanged.

Today the listener stores `owner` as a plain `Object` next to an int `kind`, and `onClick` switches on literal cases 0 to 3 plus a default. Each branch casts `owner` to the type that branch needs: `FakeCallActivity`, `RingtoneActivity`, the announcer activity, `PermissionBottomSheet`, or `ViewPager2` in the default. The constructor only assigns the two fields. Its comment says so plainly: nothing is checked until a click casts owner. The file header makes the same point, saying owner is cast only inside each branch and so must match the kind.

Nothing in the code enforces that rule. A caller can pass a `FakeCallActivity` with kind 3 and the listener is built without complaint. The first tap then fails with a ClassCastException from inside the click handler, and the stack trace points at the listener rather than at the wiring. A null owner for kind 0 behaves the same way. The cast of null succeeds, and the next line, `activity.skipResumeCheck = true`, throws a NullPointerException. On top of that, the kinds are bare numbers at every call site. A reader of `new NavigationClickListener(this, 2)` has to open this class to learn that 2 means back handling on the announcer screen.

Three call sites exist that I know of. The permission sheet passes itself with 3, the fake call screen passes itself with 0, and the announcer screen passes itself with 2. All three pairings are correct today, so whatever I build must leave them compiling and behaving exactly as now. The two-argument constructor keeps its signature and argument order, and the public `kind` and `owner` fields stay.

I want three things. First, named constants for the kinds, so the switch and any new call site read as intent. Second, one static factory per action, each taking the exact owner type, so the compiler rejects a wrong owner when code goes through them. Third, a check in the constructor that rejects an owner whose type does not fit the kind, so the old constructor also fails where the listener is wired. The constants are compile-time `static final int` values equal to the current literals. The switch can then use them as case labels, and every existing int still reaches the same branch.

The code itself suggests one alternative: split the class into one listener per action and drop the kind entirely. That would break the three call sites, and the `kind` field is public, so other code may read it. Another option is to keep the casts and wrap each in a try/catch that logs. That only moves the failure around and still leaves it at tap time. A constructor check plus typed factories keeps the shape of the class and moves the failure to where the mistake is made.

For the check, a small private static helper maps a kind to the `Class` its branch casts to. It returns `ViewPager2.class` for anything outside 0 to 3, mirroring the switch's default. The constructor asks that class whether `owner` is an instance. Using `isInstance` rather than exact class equality matters, because a subclass of an activity must still be accepted, just as the cast would accept it. The default branch treats a null owner as a no-op click, so null stays legal exactly when the expected type is `ViewPager2`. For kinds 0 to 3, null is rejected, because every one of those branches would dereference it.

The exception needs to say what went wrong. I build the message from the kind, the expected type's simple name, and the actual owner's class name, or the word null. I take the type name from the `Class` object rather than writing it into a string literal, so the message cannot drift from the check. IllegalArgumentException is the natural type, since the arguments are what is wrong, and it lives in java.lang, so no new import is needed.

Two examples make the difference concrete. Take `new NavigationClickListener(fakeCallActivity, 3)`. Today it is constructed, and the first tap throws a ClassCastException while casting to `PermissionBottomSheet`. With the check, the constructor throws IllegalArgumentException saying that kind 3 needs a PermissionBottomSheet owner, followed by the fake call activity's class name. Now take `new NavigationClickListener(null, 7)`. Today a tap reaches the default branch, sees a null pager and does nothing. With the check, 7 maps to `ViewPager2.class`, null is allowed for that type, construction succeeds, and the tap is still a no-op. A `ViewPager2` passed with kind 5 still scrolls smoothly to index 1, as before.

The factories are thin. Each passes its typed argument and the matching constant to the constructor, so they cannot disagree with the switch. I give the pager case its own constant, 4, as the canonical value. The field comment that says values above 3 and negative values all reach the pager branch stays true, because the switch default still catches all of them. `forPager` accepts a null pager, since the branch already tolerates one.

Two comments become false and need mending. The header's remark that owner is cast only inside each branch and must match the kind should now say that the constructor checks the pairing, so the casts are safe. The constructor comment "Nothing is checked until a click casts owner" must now describe the check. The branch bodies themselves, the picker extras, the five-image limit, the snackbar text and the settings intent all stay exactly as they are. Only the case labels change, from literals to constants of the same values.

Tests should pin down the following. Each factory produces a listener whose `kind` equals the old literal: 0, 1, 2, 3 and 4. The two-argument constructor accepts each correct pairing, including a subclass of an owner type. It rejects a mismatched non-null owner for every kind from 0 to 3, and it rejects null for those kinds. For an out-of-range kind such as 7 or -1, it accepts both null and a `ViewPager2` and rejects anything else. The exception message should mention the kind and the expected type's simple name.

One edge case needs care. `expectedOwnerType` and the switch in `onClick` must stay in step. If a future kind is added to one and not the other, the check and the cast will disagree. I point this out in the helper's comment, and both switches use the same constants, so a reader sees the pairing directly.

@@ -2,8 +2,8 @@
  * Click handler for several navigation actions, chosen by kind. Kind 0 opens a gallery picker to
  * add a caller photo on the fake call screen. Kind 1 finishes the ringtone screen, kind 2 runs
  * back handling on the announcer screen, and kind 3 opens notification-listener settings from the
- * permission sheet. Any other kind moves a pager to its second page. owner is cast only inside
- * each branch, so it must match the kind.
+ * permission sheet. Any other kind moves a pager to its second page. The constructor checks that
+ * owner has the type its kind expects, so each branch can cast it safely.
  */
 package app.listeners;
 
@@ -31,6 +31,17 @@
  * which may be null.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Opens the gallery picker that adds a caller photo; owner is a FakeCallActivity. */
+    public static final int KIND_ADD_CALLER_PHOTO = 0;
+    /** Finishes the ringtone screen; owner is a RingtoneActivity. */
+    public static final int KIND_CLOSE_RINGTONE = 1;
+    /** Runs back handling on the announcer screen; owner is the announcer activity. */
+    public static final int KIND_ANNOUNCER_BACK = 2;
+    /** Opens notification-listener settings; owner is a PermissionBottomSheet. */
+    public static final int KIND_NOTIFICATION_ACCESS = 3;
+    /** Moves a pager to its second page; owner is a ViewPager2 or null. */
+    public static final int KIND_PAGER_SECOND_PAGE = 4;
+
     /**
      * Values above 3 and negative values all reach the pager branch.
      */
@@ -40,7 +51,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_ADD_CALLER_PHOTO:
                 {
                     FakeCallActivity activity = (FakeCallActivity) owner;
                     // Both flags are set even when no picker is launched, that is, when the list
@@ -80,14 +91,14 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CLOSE_RINGTONE:
                 {
                     RingtoneActivity activity = (RingtoneActivity) owner;
                     // Finishes directly, without the back handling that kind 2 uses.
                     activity.finish();
                     return;
                 }
-            case 2:
+            case KIND_ANNOUNCER_BACK:
                 {
                     WhatsappAnnouncerActivity activity = (WhatsappAnnouncerActivity) owner;
                     // Runs the activity's own onBackPressed, so any override on that screen
@@ -95,7 +106,7 @@
                     activity.onBackPressed();
                     return;
                 }
-            case 3:
+            case KIND_NOTIFICATION_ACCESS:
                 {
                     PermissionBottomSheet sheet = (PermissionBottomSheet) owner;
                     // Opens the system notification-listener settings, where notification access
@@ -117,11 +128,62 @@
     }
 
     /**
-     * Takes target first and kind second, like CloseClickListener. Nothing is checked until a
-     * click casts owner.
+     * Takes target first and kind second, like CloseClickListener. Checks that owner has the type
+     * the kind expects, so a wrong pairing fails here instead of at the first click. Null is
+     * accepted only for the pager kinds.
      */
     public NavigationClickListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        boolean nullAllowed = expected == ViewPager2.class;
+        if (owner == null ? !nullAllowed : !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Adds a caller photo from the gallery on the fake call screen. */
+    public static NavigationClickListener forCallerPhoto(FakeCallActivity activity) {
+        return new NavigationClickListener(activity, KIND_ADD_CALLER_PHOTO);
+    }
+
+    /** Finishes the ringtone screen. */
+    public static NavigationClickListener forRingtoneClose(RingtoneActivity activity) {
+        return new NavigationClickListener(activity, KIND_CLOSE_RINGTONE);
+    }
+
+    /** Runs back handling on the announcer screen. */
+    public static NavigationClickListener forAnnouncerBack(WhatsappAnnouncerActivity activity) {
+        return new NavigationClickListener(activity, KIND_ANNOUNCER_BACK);
+    }
+
+    /** Opens notification-listener settings from the permission sheet. */
+    public static NavigationClickListener forNotificationAccess(PermissionBottomSheet sheet) {
+        return new NavigationClickListener(sheet, KIND_NOTIFICATION_ACCESS);
+    }
+
+    /** Moves the pager to its second page; a null pager makes the click a no-op. */
+    public static NavigationClickListener forPager(ViewPager2 pager) {
+        return new NavigationClickListener(pager, KIND_PAGER_SECOND_PAGE);
+    }
+
+    /**
+     * The type each branch of onClick casts owner to. Must stay in step with that switch.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_ADD_CALLER_PHOTO:
+                return FakeCallActivity.class;
+            case KIND_CLOSE_RINGTONE:
+                return RingtoneActivity.class;
+            case KIND_ANNOUNCER_BACK:
+                return WhatsappAnnouncerActivity.class;
+            case KIND_NOTIFICATION_ACCESS:
+                return PermissionBottomSheet.class;
+            default:
+                return ViewPager2.class;
+        }
+    }
 }
